The plugin suite tests check the test counts TestNG records only for the full plugin validation run. The `-g=valid` run and the `-runFailed` rerun are judged from the text report alone. The invalid plugin XML is mended step by step, but no test ever runs the whole plugin suite again to show it goes green with a normal exit once both bad names are fixed. The result counts should be pinned for every plugin run, and the repaired state should be covered too. Then a runner that ran or counted the wrong methods, or kept failing a mended plugin, would be caught.

The class runs the example home through the runner several times in a dependent chain. A first run of `-p=CCTF -s=plugin -g=valid` checks the text report's run summary. A full run of the plugin suite checks both the report and the `testng-results.xml` totals. A `-runFailed` rerun, after the plugin name has been mended, checks that only the failed test ran and that the template name is now the only complaint. Of these, only the full validation run looks at the totals TestNG writes, through an inline `results.contains("total=\"2\" passed=\"1\" failed=\"1\" skipped=\"0\"")`.

That leaves two gaps. The group run and the rerun are judged only from the text report, and the report is what the runner itself renders. A mistake in how the runner selects methods, such as a group filter that still schedules `invalidPlugin` but drops it from the summary, would not show there. The second gap is that the chain stops at a failing state. `runFailedRerunsOnlyTheFailedTest` ends with the plugin XML still carrying `tmpl+1`, so nothing shows that the plugin check can pass at all once the XML is clean, or that the runner then finishes without `runFailing`.

I want one check of the recorded totals that every plugin run can use. I also want one more step in the chain that mends the template name and runs the whole suite. The totals check fits as a small private helper, `assertResults(total, passed, failed, skipped)`. It reads `result/plugin/testng-results.xml` and asserts the same contiguous `total="…" passed="…" failed="…" skipped="…"` run that the inline check uses today. For the full validation run it builds exactly the string that is asserted now, so that check is not loosened. It only moves. A matching `pluginReport()` helper reads `result/plugin/CTFReport.txt`. That path is now spelled out in three tests and will be needed in a fourth.

I could parse the XML and compare the attributes one by one. The existing check uses plain substring matching, though, and I keep that style. Attribute order in the root element of TestNG's results file is stable, and the present assertion already relies on it. Parsing would add imports and code for no gain in what is pinned.

The expected counts follow from what the tests already assert. The group run reports "Success: 1, Failures: 0, Skips: 0" and does not mention `invalidPlugin`, so its totals should be 1, 1, 0, 0. Methods excluded by group are not counted in the total. The full validation run already expects 2, 1, 1, 0. The rerun runs only `invalidPlugin(failed)`, which fails on the template name, so it should record 1, 0, 1, 0. If the rerun wrote its results elsewhere, the helper would fail on stale totals from the previous run. Those stale totals are 2, 1, 1, 0, which differ from 1, 0, 1, 0, so the stale file would not pass by accident. I still have to confirm that a failed-suite run writes into `result/plugin`. It probably does, since its `CTFReport.txt` lands there with "Suite Name: Failed suite [plugin]".

The new step depends on `runFailedRerunsOnlyTheFailedTest`, so the plugin name is already "H2Demo". It replaces `tmpl+1` with `tmpl1` in `ConfigFiles/h2demo_plugin_invalid.xml` and runs `-p=CCTF -s=plugin ctfconfig.xml` through `ExampleHome.run`, not `runFailing`. The run itself is then part of the assertion: a failing run should make that call throw. The report must name the suite "plugin" rather than a failed suite. It must show "Run Summary:- Success: 2, Failures: 0, Skips: 0" with both `validPlugin` and `invalidPlugin` as PASS, and neither "PLUGIN NAME" nor "TEMPLATE NAME" may appear. The totals must be 2, 2, 0, 0.

Take the invalid plugin XML through the chain as an example. Before mending, the full run reports `invalidPlugin` FAIL with "PLUGIN NAME : " H2-Demo "" and totals 2, 1, 1, 0. After the plugin name is mended, the rerun records 1, 0, 1, 0 and reports "TEMPLATE NAME : " tmpl+1 "". With both mended, the full run should record 2, 2, 0, 0 and no name complaint. Today the chain has no assertion for the last two of these totals, and no run at all for the last state.

The ordering matters. `pluginValidation` deletes the DTD, and the runner copies it back from the classpath, so the mended run finds it in place. The new test must not run before the rerun, or `-runFailed` would find nothing failed. `dependsOnMethods` takes care of that. `unknownProductListsTheAllowedOnes` runs in its own JVM, uses `-s=plugin` without depending on the XML contents, and stays as it is.

The helpers declare `throws Exception`, though the test methods that call `ExampleHome.read` declare `throws Throwable`. They take the suite path as fixed, because every caller is a plugin run. The plain suite writes to `test-output` and keeps its own direct reads.

The class comment lists what the class covers. It gains the mended full run and a note that plugin runs are checked against the recorded totals as well as the text report, so the comment stays true. No runner code changes, and no existing assertion is dropped or weakened. The inline totals check becomes the helper call with the same values.

If the replacement `tmpl1` tripped another name rule, the new test would say so through the report text it prints on failure. That would itself be a finding about the validation rules, not a flaw in the test.

@@ -16,7 +16,8 @@
 
 /**
  * The runner's options on a copy of the example: a plain TestNG suite, -p/-s/-g, plugin validation (suites/plugin.xml:
- * a valid plugin XML and one with an invalid name), -runFailed, and an unknown product.
+ * a valid plugin XML and one with an invalid name), -runFailed, a full run once the invalid plugin XML is mended, and an
+ * unknown product. Each run of the plugin suite is checked in its text report and in the counts TestNG records.
  */
 public class RunnerOptionsTest {
 
@@ -52,10 +53,12 @@
 		ExampleHome.run(home, "-p=CCTF", "-s=plugin", "-g=valid", "ctfconfig.xml");
 		assertTrue(ExampleHome.read(dtd).endsWith("<!-- kept -->\n"));
 
-		String report = ExampleHome.read(home.resolve("result/plugin/CTFReport.txt"));
+		String report = pluginReport();
 		assertTrue(report.contains("Run Summary:- Success: 1, Failures: 0, Skips: 0"), report);
 		assertTrue(ExampleHome.reportSays(report, "validPlugin", "PASS"), report);
 		assertFalse(report.contains("invalidPlugin"), report);
+		// the group leaves invalidPlugin out of the run, not only out of the report
+		assertResults(1, 1, 0, 0);
 	}
 
 	@Test(dependsOnMethods = "suiteTagAndGroup")
@@ -63,13 +66,12 @@
 		Files.delete(home.resolve("ConfigFiles/powrmart.dtd"));
 		ExampleHome.runFailing(home, "-p=CCTF", "-s=plugin", "ctfconfig.xml");
 
-		String report = ExampleHome.read(home.resolve("result/plugin/CTFReport.txt"));
+		String report = pluginReport();
 		assertTrue(ExampleHome.reportSays(report, "validPlugin", "PASS"), report);
 		assertTrue(ExampleHome.reportSays(report, "invalidPlugin", "FAIL"), report);
 		assertTrue(report.contains("java.lang.AssertionError: \nInvalid Names are  -> \nPLUGIN NAME : \" H2-Demo \" These characters should be avoided"),
 				report);
-		String results = ExampleHome.read(home.resolve("result/plugin/testng-results.xml"));
-		assertTrue(results.contains("total=\"2\" passed=\"1\" failed=\"1\" skipped=\"0\""), results);
+		assertResults(2, 1, 1, 0);
 		// the DTD the plugin XML names is the one copied from the classpath
 		try (InputStream dtd = getClass().getClassLoader().getResourceAsStream("powrmart.dtd")) {
 			assertEquals(Files.readAllBytes(home.resolve("ConfigFiles/powrmart.dtd")), dtd.readAllBytes());
@@ -83,12 +85,30 @@
 		Files.write(invalid, ExampleHome.read(invalid).replace("H2-Demo", "H2Demo").getBytes("UTF-8"));
 		ExampleHome.runFailing(home, "-runFailed", "-s=plugin", "ctfconfig.xml");
 
-		String report = ExampleHome.read(home.resolve("result/plugin/CTFReport.txt"));
+		String report = pluginReport();
 		assertTrue(report.contains("Suite Name: Failed suite [plugin]"), report);
 		assertTrue(ExampleHome.reportSays(report, "invalidPlugin(failed)", "FAIL"), report);
 		assertTrue(report.contains("TEMPLATE NAME : \" tmpl+1 \" These characters"), report);
 		assertFalse(report.contains("PLUGIN NAME"), report);
 		assertFalse(report.contains("validPlugin "), report);
+		assertResults(1, 0, 1, 0);
+	}
+
+	@Test(dependsOnMethods = "runFailedRerunsOnlyTheFailedTest")
+	public void mendedPluginPassesTheWholeSuite() throws Throwable {
+		// the template name mended too, nothing in the invalid plugin XML is left to flag
+		Path invalid = home.resolve("ConfigFiles/h2demo_plugin_invalid.xml");
+		Files.write(invalid, ExampleHome.read(invalid).replace("tmpl+1", "tmpl1").getBytes("UTF-8"));
+		ExampleHome.run(home, "-p=CCTF", "-s=plugin", "ctfconfig.xml");
+
+		String report = pluginReport();
+		assertTrue(report.contains("Suite Name: plugin\n"), report);
+		assertTrue(report.contains("Run Summary:- Success: 2, Failures: 0, Skips: 0"), report);
+		assertTrue(ExampleHome.reportSays(report, "validPlugin", "PASS"), report);
+		assertTrue(ExampleHome.reportSays(report, "invalidPlugin", "PASS"), report);
+		assertFalse(report.contains("PLUGIN NAME"), report);
+		assertFalse(report.contains("TEMPLATE NAME"), report);
+		assertResults(2, 2, 0, 0);
 	}
 
 	/** The runner ends the JVM here, so it runs in one of its own. */
@@ -100,4 +120,16 @@
 		assertTrue(run.output.contains("Unable to resolve product. Allowed values.[CCTF  CCIService  PC  IICS  DTT  DMT  AtScale  BDM  ]"),
 				run.output);
 	}
+
+	/** The text report of the last run of the plugin suite. */
+	private String pluginReport() throws Exception {
+		return ExampleHome.read(home.resolve("result/plugin/CTFReport.txt"));
+	}
+
+	/** The counts TestNG records for the last run of the plugin suite. */
+	private void assertResults(int total, int passed, int failed, int skipped) throws Exception {
+		String results = ExampleHome.read(home.resolve("result/plugin/testng-results.xml"));
+		String counts = "total=\"" + total + "\" passed=\"" + passed + "\" failed=\"" + failed + "\" skipped=\"" + skipped + "\"";
+		assertTrue(results.contains(counts), results);
+	}
 }
